Incoming chat room messages are handled on the receive listener for every message in a busy room, and this path does more work than it needs to. Each message is parsed again for every registered handler. Every history or report request builds a fresh scheduler around the shared executor pool. Each history page sort allocates a new comparator. The connection check queries the SDK for its status up to four times per call. Please trim this per-message and per-request work so that delivery and paging stay cheap in active rooms. What handlers receive and what callers get back must not change.

The receive listener built in onResume is the hottest code in this class. It runs for every message pushed into a joined room, and a busy chat room can push many per second. Today it loops over mEventHandlerList and calls ChatMessage.parse(message) inside the loop, so the same SDK Message is parsed once per handler. With two handlers registered, one incoming message costs two parses and produces two distinct ChatMessage objects, two lists and two "parse success" log lines. With three handlers and a message that parse rejects, the listener runs parse three times just to find out three times that the result is null. The existing comment calls this out ("Each handler triggers its own ChatMessage.parse"), so the cost is not accidental, but nothing in the listener needs it.

I want to parse once per delivery. If there are no handlers, the listener returns false before parsing, which matches today: an empty loop never parsed. If parse returns null, it returns false and no handler is called, which also matches today, where every handler's list stayed empty and that handler was skipped. Otherwise each handler still gets a list of its own, so the promise that handlers never share a list instance holds. The one observable difference is that all those lists now hold the same ChatMessage instance. I accept that and say so in the comment, because a handler that mutates the message it was given is already questionable, and the whole point is to stop rebuilding that object per handler. The "parse success" log line now appears once per message rather than once per handler. That is a consequence of the same change, not a separate logging edit. I size each list at one element because it only ever holds one.

The second repeated cost is Schedulers.from(mExecutor). It appears in the subscribe report chain, in dispose, in doFetch, in fetchHistoryFromServer and in sendTextMessage, and several of those call it twice per request. Each call wraps the same static pool in a new scheduler object. A single history page goes through fetchHistoryFromServer, which creates two, and then doFetch, which creates a third. All of these wrap the same four-thread ExecutorService. Building one static final Scheduler right after mExecutor and reusing it everywhere gives the same threads and the same hops with none of the per-request allocation.

I considered dropping some of the hops, for example the observeOn that follows a subscribeOn to the same pool in the report chains. But that changes which thread the map runs on when the network layer delivers on its own thread, and that is not what this is about. I keep every subscribeOn and observeOn exactly where it is and only swap the argument. Static initialisation order is safe because the new field is declared after mExecutor, so the pool exists when the scheduler wraps it. I also update the comment on mExecutor, which currently says work is scheduled "through Schedulers.from", so it names the shared scheduler instead.

doFetch sorts each server page with an anonymous Comparator. That allocates a fresh comparator on every page, and it also carries a little dead structure: a local sort set to 0, a != test, then Long.compare. Long.compare already returns 0 for equal times, so one static lambda comparing o1.time with o2.time orders pages identically. Collections.sort stays stable, so equal times still keep server order. For times 300, 100, 200 the result is 100, 200, 300 either way, and the comment describing that example stays true without change.

isLogin is called from login on every attempt, from logout, and from the log line in ensureSDK's else branch. When connected it calls getCurrentConnectionStatus four times: once in the null check, once each for getValue and getMessage in the log, and once more in the return comparison. It also reads the imClient field repeatedly, and logout and the connect callback can reassign that field from other threads. I read imClient into a local once and then read the status once. The log branch and the return both use that single value.

The outcomes of isLogin must stay exactly as they are. A null client logs "isLogin: client is null" and returns false. A non-null client with a null status logs the same line and returns false, because null is not CONNECTED. A CONNECTED status logs the value and message and returns true. Any other status logs and returns false. The returned value and the log text are identical to today for every one of these inputs.

A few things I deliberately leave alone. markTimeStamp is still called per message in doFetch and in the SDK history loaders. It is a single comparison and assignment, and reducing it to one call per page would only be valid where the page is known to be sorted, which makes the code more fragile for no measurable gain. The sendSoundMessage path creates new Gson instances, but sending is user-driven and rare compared with receiving, so I keep this focused on delivery and paging.

The recall listener already forwards only an int id per handler with no parsing, so it has nothing comparable to fix.

Threading needs a quick check. The receive listener iterates mEventHandlerList exactly as before, so its exposure to concurrent register and unregister calls is unchanged. It is not made worse, and fixing it is a different task. The shared scheduler is safe to reuse from any thread, because each subscribeOn or observeOn creates its own worker from it. The static comparator is stateless. The local copies in isLogin make that method slightly more robust against imClient being cleared mid-call: today the field is checked for null and then dereferenced three more times, and a concurrent logout between those reads could make it throw.

Nothing outside this class should need to change. No public or interface method changes its signature, its return values or its error behaviour. The new fields are private static. The Scheduler import from io.reactivex is the only new import, and it comes from the RxJava library the file already uses throughout. Comparator stays imported because the static field uses it.

A test should pin down the handler contract. Register two handlers and deliver one parseable message. Both handlers should be invoked once, each with a distinct one-element list, and parse should run exactly once. Deliver an unparseable message and no handler should be invoked. With zero handlers, parse should not run at all. For isLogin, a fake client returning CONNECTED, another status, and null should give true, false and false, with one status query each. For doFetch, a page with times 300, 100, 200 should come out as 100, 200, 300 and leave the cursor at 100. Two entries with equal times should keep their relative order.

For one incoming message with two handlers, the present listener does two parses, creates two ChatMessage objects and logs success twice. The new listener does one parse, creates one ChatMessage, logs success once and still hands each handler its own list. For one server history page, the present code builds three executor schedulers and one comparator. The new code builds none and reuses the ones created when the class loads.

@@ -32,6 +32,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -86,9 +87,19 @@
 
     /**
      * Static pool of four threads shared by all instances; the network calls and history parsing
-     * are scheduled on it through Schedulers.from.
+     * are scheduled on it through sExecutorScheduler.
      */
     private static ExecutorService mExecutor = Executors.newFixedThreadPool(4);
+    /**
+     * Scheduler over mExecutor, built once and reused by every request instead of wrapping the
+     * pool anew on each call.
+     */
+    private static final Scheduler sExecutorScheduler = Schedulers.from(mExecutor);
+    /**
+     * Orders history pages ascending by time; stateless, so one instance serves every page.
+     */
+    private static final Comparator<ChatMessage> sTimeAscending =
+        (o1, o2) -> Long.compare(o1.time, o2.time);
     /**
      * Every parsed incoming message and every recall goes to each handler here; add does not check
      * for duplicates, and remove drops only the first matching entry.
@@ -234,22 +245,25 @@
             @Override
             public boolean onReceived(final Message message, int i) {
                 Log.e("xgroup", "meesage handle " + mEventHandlerList.size());
-                // Each handler triggers its own ChatMessage.parse and gets a separate list, so
-                // handlers never share a list instance.
+                // Nothing is parsed when no handler is registered.
+                if (mEventHandlerList.isEmpty()) {
+                    return false;
+                }
+
+                // The SDK message is parsed once per delivery, not once per handler; every handler
+                // still gets a list of its own, but all lists hold the same ChatMessage instance.
+                final ChatMessage msg = ChatMessage.parse(message);
+                // When parse returns null no handler is called, so unparseable messages reach no
+                // handler.
+                if (null == msg) {
+                    return false;
+                }
+                Log.e("xgroup", "meesage parse success " + msg.uid + "   " + msg.type);
+
                 for (IMMessageHandler imMessageHandler : mEventHandlerList) {
-                    List<ChatMessage> list = new ArrayList<>();
-
-                    final ChatMessage msg = ChatMessage.parse(message);
-                    // When parse returns null the list stays empty and that handler is skipped, so
-                    // unparseable messages reach no handler.
-                    if (null != msg) {
-                        Log.e("xgroup", "meesage parse success " + msg.uid + "   " + msg.type);
-                        list.add(msg);
-                    }
-
-                    if (!list.isEmpty()) {
-                        imMessageHandler.handleMessage(list, false, false, false);
-                    }
+                    List<ChatMessage> list = new ArrayList<>(1);
+                    list.add(msg);
+                    imMessageHandler.handleMessage(list, false, false, false);
                 }
 
                 return false;
@@ -339,8 +353,8 @@
                         // true without inspecting its content; transport errors still propagate as
                         // onError.
                         return Speedy.get().appendObservalApi(ChatGroupApi.class).reportGroupStatus(obj)
-                            .observeOn(Schedulers.from(mExecutor))
-                            .subscribeOn(Schedulers.from(mExecutor))
+                            .observeOn(sExecutorScheduler)
+                            .subscribeOn(sExecutorScheduler)
                             .map((Function<RealRsp<Object>, Boolean>) rsp -> {
                                     return true;
                             }).map(new Function<Boolean, Boolean>() {
@@ -379,7 +393,7 @@
         // Sends status 0 for the room on mExecutor; any response maps to true, and errors pass
         // through.
         return Speedy.get().appendObservalApi(ChatGroupApi.class).reportGroupStatus(obj.toString())
-            .observeOn(Schedulers.from(mExecutor)).subscribeOn(Schedulers.from(mExecutor))
+            .observeOn(sExecutorScheduler).subscribeOn(sExecutorScheduler)
             .map((Function<RealRsp<Object>, Boolean>) rsp -> {
                 return true;
 
@@ -459,17 +473,7 @@
                             // Ascending by time; Collections.sort is stable, so messages with
                             // equal times keep their server order. Example: times 300, 100, 200
                             // become 100, 200, 300.
-                            Collections.sort(result, new Comparator<ChatMessage>() {
-                                @Override
-                                public int compare(ChatMessage o1, ChatMessage o2) {
-                                    int sort = 0;
-                                    if (o1.time != o2.time) {
-                                        return Long.compare(o1.time, o2.time);
-                                    }
-
-                                    return sort;
-                                }
-                            });
+                            Collections.sort(result, sTimeAscending);
                         }
 
                         emitter1.onNext(result);
@@ -478,7 +482,7 @@
                     }
                 }
             }
-        }).subscribeOn(Schedulers.from(mExecutor))
+        }).subscribeOn(sExecutorScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<List<ChatMessage>>() {
                 @Override
@@ -527,8 +531,8 @@
             e.printStackTrace();
         }
         return Speedy.get().appendObservalApi(ChatGroupApi.class).getChatHistory(json.toString())
-            .subscribeOn(Schedulers.from(mExecutor))
-            .observeOn(Schedulers.from(mExecutor));
+            .subscribeOn(sExecutorScheduler)
+            .observeOn(sExecutorScheduler);
     }
 
     /**
@@ -723,17 +727,18 @@
     @Override
     public boolean isLogin() {
         Log.i("xgroup---", "ImComponent isLogin = rong");
+        // The client and its status are read once, so the log and the result use the same value.
+        RongIMClient client = imClient;
+        ConnectionStatus status = (client != null) ? client.getCurrentConnectionStatus() : null;
         // This branch only logs the status; the result is computed below.
-        if (imClient != null && imClient.getCurrentConnectionStatus() != null) {
-            Log.e("xgroup", "isLogin: status" + imClient.getCurrentConnectionStatus().getValue()
-                + imClient.getCurrentConnectionStatus().getMessage());
+        if (status != null) {
+            Log.e("xgroup", "isLogin: status" + status.getValue()
+                + status.getMessage());
         } else {
             Log.e("xgroup", "isLogin: client is null");
         }
         // Only CONNECTED counts as logged in; every other status, or a null client, returns false.
-        return (imClient != null)
-            && (imClient.getCurrentConnectionStatus()
-            == ConnectionStatus.CONNECTED);
+        return status == ConnectionStatus.CONNECTED;
     }
 
     @Override
@@ -844,7 +849,7 @@
 
 
             }
-        }).subscribeOn(Schedulers.from(mExecutor)).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(sExecutorScheduler).observeOn(AndroidSchedulers.mainThread());
     }
 
     private Throwable handleError(ErrorCode errorCode) {
